Deleting a contact always empties the primary, alternate and HP contact roles it held, in every managed entity that refers to it. When someone merely takes over from a colleague, each of those entities must then be found and filled in again by hand, and nothing records which ones they were. It should be possible to delete a contact and name another saved contact that inherits all of its roles. Naming no contact, an unsaved one or the same contact should be refused with a logged error, leaving everything untouched. Plain deletion must behave as it does today.

Deleting a contact today goes through a sequence of four sessions, each with its own transaction. The first three visit the managed entities that refer to the contact as primary, alternate and HP contact, and set the matching role to null. The last one deletes the contact row. The order matters because, as the comment at the top of the method says, removing the row first would violate referential integrity checks.

The gap is that null is the only value those steps can write. The lists of referring entities are in hand at exactly the moment the roles are cleared, and afterwards that knowledge is gone. Someone who wants a successor in place has to reassign every entity before deleting, or rediscover them later. The delete itself is the best place to accept a successor, since it already finds every entity concerned.

Take a contact with id 7 that is both primary and alternate contact of one entity, and a successor with id 12. Under the present lines, setContact(null) and setAltContact(null) run, and the entity ends with both roles empty. With a successor named, the same two steps put contact 12 into both roles, and then the row for 7 is deleted. An entity that never referred to 7 is not in any of the lists and is left alone.

I want the existing delete() to keep its signature and its result, because a contacts provider in the application calls it with no arguments. It therefore becomes a thin entry point that passes null to a shared private method holding the current sequence. With null, the lookup of the successor returns null immediately without touching the session, so each setter receives what it receives now.

For the new behaviour I prefer a separately named public method, deleteAndReassign, over an overload of delete that takes a contact. With an overload, a caller whose lookup of the successor came back null would silently get the clearing behaviour, which is the very loss this feature is meant to avoid. A distinct name lets null be treated as a mistake there, while delete() stays the explicit way to leave the roles empty.

Writing a second loop that moves references and then calls delete() is another option, but it would repeat the three queries and their error handling. Passing the successor down into the present steps changes just the value each setter gets. The setters are already called with null, and the queries compare the same properties with a contact, so they probably take a ManagedContact; that is worth confirming against the interface.

Three arguments have to be refused before any session opens. Null has no meaning here. An id of 0 means the database has not assigned one yet, so entities have no row to refer to. A successor with the same id as the contact would put the references straight back onto the row about to go, and the final delete would then probably fail on the constraint. I compare ids rather than object identity, because two separately loaded objects can stand for one row.

Those refusals are logged at SEVERE and return, instead of throwing. The documented behaviour of this delete is that errors are logged, not thrown, and a variant that throws for some failures and logs others would be awkward to call. The price is that the caller gets no direct signal, which is equally true of delete() today. Contact 7 given itself as successor thus logs one message and leaves its row and all its roles as they are.

The object the caller hands in was probably loaded in some other session. Assigning it directly could go wrong if the association cascades saves: pending changes in that copy might be written along, or Hibernate might object to a second object with the same id. I read the successor again by id inside the session that updates the entity. Only the id of the caller's copy is used, and repeated reads within one session should come from Hibernate's session cache, so asking inside the loop is cheap.

A successor may also have been deleted in the meantime. Then the read gives null, and passing that on would quietly clear the role. I raise an IllegalStateException instead, which lands in the catch block of the running step, so it is logged and the delete ends with the contact kept. This only arises when some entity actually refers to the contact; if none does, there is nothing to hand over and the delete simply goes ahead.

Partial failure keeps its present character. Every step commits on its own, so if the alternate step fails after the primary step succeeded, primary roles already belong to 12 while contact 7 still exists. That is easier to recover from than cleared roles, because running the operation again finds only the references that remain. Merging everything into one transaction would be a larger change to delete() and is not needed here. The comments that speak only of cleared references do have to mention moved ones as well.

Tests should pin down that delete() still leaves all three roles null, and that handing over from 7 to 12 fills each role with 12 and removes 7. They should also cover the refusals for null, id 0 and the contact's own id, checking that neither the row nor any role changes, and a successor whose row has vanished while an entity still refers to 7. One more case deserves attention: if 12 is already the alternate of an entity whose primary is 7, it ends up in both roles. I accept that, since guessing which role to empty would again lose information.

@@ -2,7 +2,8 @@
  * Represents a contact that Hibernate persists through its annotated getters, holding a name, two
  * phone numbers, contact hours, email and preferred language. It saves itself with saveOrUpdate.
  * Before it deletes its own row, it clears every DefaultManagedEntity reference to it in the
- * contact, altContact and hpContact roles. The set and get methods map case-insensitive keys,
+ * contact, altContact and hpContact roles, or moves those references to a replacement contact
+ * when the caller names one. The set and get methods map case-insensitive keys,
  * taken from ManagedEntity constants, onto its properties. It can render a one-line summary or a
  * JDOM HP_ISEEPerson element, and it writes XML comments instead of throwing when content cannot
  * be added.
@@ -131,11 +132,61 @@
   }
 
   /**
-   * Four sessions, each with its own transaction. Each reference-clearing step commits on its own,
-   * and errors are logged, not thrown. A failed step ends the delete, so the contact is kept.
+   * Deletes this contact and leaves the roles it held empty in every managed entity. Errors are
+   * logged, not thrown.
    */
   public void delete() {
-    // Delete any references to this contact that may exist in managed entities
+    this.deleteContact(null);
+  }
+
+  /**
+   * Deletes this contact after handing each role it holds in a managed entity to the replacement.
+   * The replacement must be a different contact that has already been saved; otherwise an error is
+   * logged, and neither this contact nor any managed entity is changed.
+   */
+  public void deleteAndReassign(ManagedContact replacement) {
+    if (replacement == null) {
+      s_logger.log(Level.SEVERE, "Error deleting contact: no replacement given"); //$NON-NLS-1$
+      return;
+    }
+    // An id of 0 means the database has not assigned one yet, so there is no row to refer to.
+    if (replacement.getId() == 0) {
+      s_logger.log(Level.SEVERE, "Error deleting contact: replacement not saved"); //$NON-NLS-1$
+      return;
+    }
+    // The references would stay on the very row that is about to be deleted.
+    if (replacement.getId() == this.getId()) {
+      s_logger.log(Level.SEVERE, "Error deleting contact: cannot replace itself"); //$NON-NLS-1$
+      return;
+    }
+    this.deleteContact(replacement);
+  }
+
+  /**
+   * Reads the replacement again in the given session, so that only its id is taken from the
+   * caller's copy. Without a replacement the result is null, which clears the role.
+   */
+  private ManagedContact findReplacement(Session session, ManagedContact replacement) {
+    if (replacement == null) {
+      return null;
+    }
+    Integer id = Integer.valueOf(replacement.getId());
+    ManagedContact found = (ManagedContact) session.get(ManagedContact.class, id);
+    if (found == null) {
+      // The calling step catches this, logs it and ends the delete, so no role is lost.
+      throw new IllegalStateException("Replacement contact not found: " + id); //$NON-NLS-1$
+    }
+    return found;
+  }
+
+  /**
+   * Four sessions, each with its own transaction. Each step that clears or moves references commits
+   * on its own, and errors are logged, not thrown. A failed step ends the delete, so the contact is
+   * kept.
+   */
+  private void deleteContact(ManagedContact replacement) {
+    // Clear any references to this contact that may exist in managed entities, or move them to
+    // the replacement if there is one.
     // This must happen before deleting this contact itself in order to avoid constraint
     // violations on referential integrity checks.
     // Primary contact
@@ -155,14 +206,14 @@
       if (list != null && list.size() > 0) {
         for (int i = 0; i < list.size(); i++) {
           ManagedEntity managedEntity = (ManagedEntity) list.get(i);
-          // Clear contact to null and save modified entity
-          managedEntity.setContact(null);
-          // The entity is already persistent in this session, so the cleared field is flushed when
+          // Set contact to the replacement, or to null without one, and save modified entity
+          managedEntity.setContact(this.findReplacement(contactSession, replacement));
+          // The entity is already persistent in this session, so the changed field is flushed when
           // the transaction commits.
           contactSession.save(managedEntity);
         }
       }
-      // Each step commits on its own, so references cleared here stay cleared even if a later step
+      // Each step commits on its own, so references changed here stay changed even if a later step
       // or the final delete fails.
       trans.commit();
     } catch (Exception e) {
@@ -190,8 +241,8 @@
       if (altContactList != null && altContactList.size() > 0) {
         for (int i = 0; i < altContactList.size(); i++) {
           ManagedEntity managedEntity = (ManagedEntity) altContactList.get(i);
-          // Clear contact to null and save modified entity
-          managedEntity.setAltContact(null);
+          // Set contact to the replacement, or to null without one, and save modified entity
+          managedEntity.setAltContact(this.findReplacement(altContactSession, replacement));
           altContactSession.save(managedEntity);
         }
       }
@@ -219,8 +270,8 @@
       if (hpContactList != null && hpContactList.size() > 0) {
         for (int i = 0; i < hpContactList.size(); i++) {
           ManagedEntity managedEntity = (ManagedEntity) hpContactList.get(i);
-          // Clear contact to null and save modified entity
-          managedEntity.setHpContact(null);
+          // Set contact to the replacement, or to null without one, and save modified entity
+          managedEntity.setHpContact(this.findReplacement(hpContactSession, replacement));
           hpContactSession.save(managedEntity);
         }
       }
@@ -245,7 +296,8 @@
       session.delete(this);
       t.commit();
     } catch (Exception e) {
-      // A failure here leaves the references already cleared while the contact row itself remains.
+      // A failure here leaves the references already cleared or moved to the replacement, while the
+      // contact row itself remains.
       s_logger.log(Level.SEVERE, "Error during delete", e);
       try {
         t.rollback();
